The under-review screen brackets its content with a labelled vq5 marker, and the two ends can fall out of step. Whether to open it and whether to close it are decided separately, so a setting that flips while the screen is being composed leaves a marker open or closes one that was never opened. If the content throws, an open marker is never closed. The marker should be closed exactly when this screen opened it, on the normal path and on failure alike. Exceptions must still reach the caller, and the composed content, skipping and restarting must stay as they are.

When $composer2.r accepts the pass, the body first asks vq5.j(). If the answer is true, it calls vq5.m with the key -1798103572, $dirty, -1 and the source label. It then builds the column, calls UnderReviewToolBarContent, closes the node with $composer2.y(), and asks vq5.j() a second time to decide on vq5.l(). I read vq5.m and vq5.l as the two ends of one marker, because they sit at opposite ends of the body behind the same guard. The label suggests the marker is probably there for diagnostics.

There are two separate causes of imbalance. The first is that the closing decision does not depend on what the opening decision was; it depends on a fresh answer from vq5.j(). Nothing in these lines holds that answer steady while the column and the toolbar content are composed. The second is that the closing call is an ordinary statement at the end of the body, so any exception before it jumps over it. The content call is the obvious source, since it runs a whole other composable in between.

A concrete case shows the first cause. Take $dirty equal to 4, so the condition passes true and 0 to $composer2.r, and suppose the body runs. If vq5.j() answers false at the top and true at the bottom, the present lines skip vq5.m and still call vq5.l(), closing something this screen never opened. If the answers come the other way round, vq5.m is called and vq5.l() is not. With the answer taken once, the first sequence calls neither and the second calls both.

The second cause shows up with vq5.j() steadily true and a toolbar content call that throws. Today vq5.m has run once, vq5.l() never runs, and the exception leaves with the marker still open. Afterwards vq5.m and vq5.l() each run once and the same exception carries on to the caller. I do not catch anything: swallowing or wrapping a failure here would change what callers get, and the only thing that needs repair is the marker.

So I want one stored boolean and a finally block that reads it. Storing the boolean alone would settle the flip but not the throw. A finally block that asks vq5.j() again would settle the throw but not the flip. Catching, closing and rethrowing would need the closing call in two places, which invites the same drift later. The protected stretch should begin right after the opening call, before the modifier and the measure policy are built, so that a failure in those early steps is covered as well as one in the toolbar.

I put the marker and the column into a private helper that takes onClick, the composer and $dirty. The public function then reads as a short decision: emit the column or call $composer2.O(), then register the restart lambda. The helper has a single concern, namely that everything it does happens between the two ends of the marker. It needs no flags of its own, because $dirty arrives unchanged. The label passed to vq5.m and the $dirty & 14 handed to the toolbar content therefore keep their values; for $dirty equal to 4 that is still 4.

The call to $composer2.y() deserves a deliberate choice. The comment beside it says it must stay paired with K(), which could tempt someone to move it into the finally block too. I leave it on the normal path. After a throw, the node may be only partly built, and closing it then could raise a second exception that hides the first. Today a throw from the toolbar content also skips y(), so that behaviour stays as it is, and I extend the comment to say why.

The rest of the flow should not move. When $composer2.r returns false, $composer2.O() is called and no marker is touched. After either branch, $composer2.m() is asked for a scope, and a non-null one receives the same lambda with the same onClick and $changed. On an exception that step is not reached, exactly as now. One point still has to be checked: when the answer flips from true to false midway, vq5.l() will now run while vq5.j() says false. It probably tolerates that, since it completes a call that really was made.

A test should count calls to vq5.m and vq5.l() with a controllable answer from vq5.j(). It should cover steady true, steady false, both flips, and a content call that throws while the answer is true, expecting equal counts every time and the original exception in the last case. A skipped pass should show zero of both. It is also worth pinning that $composer2.y() runs once on success and not at all after a throw from the content, so that nobody folds it into the finally block later.

@@ -3,6 +3,8 @@
  * only the toolbar content and passes onClick down. The function follows the Compose runtime
  * pattern. It builds change flags, skips the body when nothing changed, opens and closes a layout
  * node, and registers a restart lambda that composes the function again with the same onClick.
+ * The column is emitted by a helper that closes the vq5 marker exactly when it opened it, even if
+ * the content throws.
  */
 package unnamed;
 
@@ -29,9 +31,29 @@
         // Skips the body when the low two bits of $dirty equal 2; otherwise the content is
         // emitted.
         if ($composer2.r(($dirty & 3) != 2, $dirty & 1)) {
-            if (vq5.j()) {
-                vq5.m(-1798103572, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.underreview.ui.compose.UnderReviewInitial (UnderReviewInitial.kt:10)");
-            }
+            underReviewInitialColumn(onClick, $composer2, $dirty);
+        } else {
+            $composer2.O();
+        }
+        // m() returns null when nothing can trigger a restart, so the lambda is only registered
+        // when a scope exists.
+        o7u scope = $composer2.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (composer, force) -> underReviewInitialWithFlags(onClick, $changed, composer, force));
+        }
+    }
+
+    /**
+     * Emits the column with the toolbar content between the two ends of the vq5 marker.
+     */
+    private static void underReviewInitialColumn(Function0 onClick, rq5 $composer2, int $dirty) {
+        // Asked only once: the answer may differ by the time the column is closed, and l() must
+        // run exactly when m() did.
+        boolean markerOpened = vq5.j();
+        if (markerOpened) {
+            vq5.m(-1798103572, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.underreview.ui.compose.UnderReviewInitial (UnderReviewInitial.kt:10)");
+        }
+        try {
             xll modifier = qdw.e(xll.o, 0.0F, 1, null);
             m9l measurePolicy$iv = y55.a(kh1.a.i(), h90.a_4.k(), $composer2, 0);
             int compositeKeyHash$iv = Long.hashCode(no5.b($composer2, 0));
@@ -62,19 +84,14 @@
             c65 $this$Column = c65.a;
             // $dirty & 14 passes on only onClick's change bits.
             UnderReviewToolBarKt.UnderReviewToolBarContent(onClick, $composer2, $dirty & 14);
-            // Closes the node opened by K(); the two calls must stay paired.
+            // Closes the node opened by K(); the two calls must stay paired. This stays out of the
+            // finally block: after a throw the node may be half built, and closing it could hide
+            // the first exception behind a second one.
             $composer2.y();
-            if (vq5.j()) {
+        } finally {
+            if (markerOpened) {
                 vq5.l();
             }
-        } else {
-            $composer2.O();
-        }
-        // m() returns null when nothing can trigger a restart, so the lambda is only registered
-        // when a scope exists.
-        o7u scope = $composer2.m();
-        if (scope != null) {
-            scope.a((Function2<rq5, Integer, Unit>) (composer, force) -> underReviewInitialWithFlags(onClick, $changed, composer, force));
         }
     }
 
